When the current catalog entry is a chapter that has sub-entries of its own, the table of contents opens in the wrong place: it unfolds the branch of the book's very first leaf and leaves the chapter's own branch closed, so a nested chapter is not even among the rows. The contents list should instead open down to that chapter and show its direct sub-entries, with every other branch closed. Leaf entries must open exactly as they do now, and an id found nowhere in the tree should still open the first leaf's branch.

The list of visible rows is built by collectElements, which decides for each node whether it is open. It does so by comparing the node's id with the id path of the current entry at the node's depth. That rule is sound. The weak point is where the path comes from: collectElements asks getPosition for an index and takes the path of sectionList at that index.

sectionList holds only leaves, and getPosition returns 0 when nothing matches. So an id that belongs to a node with children is treated just like an id that does not exist, and both silently become the first leaf of the book. The existing comment on getPosition says as much, so this is a known shortcut, but the result is wrong for a reader whose current entry is a chapter.

Take roots A with children A1 and A2, and B with children B1 and B2, and let catalogId be B. The leaves are A1, A2, B1 and B2, none of them equals B, and getPosition gives 0. The path becomes [A, A1], so A opens and B stays closed. The rows are A, A1, A2, B: the wrong chapter is unfolded, and the right one is shut.

It gets worse one level down. If B1 has children B1a and B1b and catalogId is B1, the present code still falls back to [A, A1] and the rows are again A, A1, A2, B. B1 is not among them at all, so there is no row to highlight. scrollToShow, which doData calls right after, then probably has nothing sensible to aim at either, although I would check how it treats an id with no row.

The host creates the fragment with its current catalog id and later passes ids to changeCatalogShow. I do not know whether it hands over a chapter id in normal use today. The fragment takes a plain string in both cases, though, and nothing in the method tells a caller that only leaf ids count, so the tree ought to cope with any node it contains.

My plan is to resolve the current entry to its path directly, in a helper I call getCurrentPath, and to hand that path to collectElements as a parameter. The helper looks through the leaves first, then through nodes with children, and finally falls back to the first leaf. Every node should already carry its own id path, since the comment in doData says the annotation runs first for exactly this reason, so finding the node is all the work there is.

I keep the leaf search as a separate first step rather than folding everything into one walk over the tree. With unique ids both give the same answer. If a book ever repeats an id on a chapter and on one of its sections, a single walk from the top would meet the chapter first and change what opens today. Trying the leaves first means that any id that matches a leaf now gives the same leaf afterwards, with no assumption about the data.

An alternative is to put chapters into sectionList as well, so that getPosition finds them unaided. I reject that because the field is public and documented as the leaf nodes in depth-first order. Anything outside the fragment that reads it would get a different list. A small recursive search, findParentCatalog, that skips leaves and returns the first matching node with children leaves that field's content alone.

The bound in collectElements has to change together with the lookup. It now reads catalogIdList.size() >= bookCatalog.position, followed by get(bookCatalog.position), which is one too loose. It does no harm while the path ends at a leaf, because a leaf has no children to descend into. With the path [B], however, B opens, its child B1 has depth 1, the test 1 >= 1 passes and get(1) throws IndexOutOfBoundsException. The condition must be depth < currentPath.size().

With the strict bound, B1 and B2 lie deeper than the path reaches and come out closed. For catalogId B the rows become A, B, B1, B2, and for the nested case with B1 the path is [B, B1] and the rows are A, B, B1, B1a, B1b, B2. Opening the chapter itself, and not just its ancestors, follows from the same comparison that already marks the current leaf, and it shows the reader the sections directly under the place they are at.

Leaf ids should behave as before. For B2 the path is [B, B2] under both versions, B opens, A stays closed and the rows are A, B, B1, B2. An unknown id such as X still resolves to [A, A1] and gives A, A1, A2, B. I want to keep that fallback, because a stale id that opens the start of the book is better than a list with every branch shut.

One case is new because of the parameter. Today the lookup happens inside the loop, so with an empty tree it never runs, and sectionList.get is never reached. Once the path is worked out before the call, changeCatalogShow may ask for it before any catalog has loaded, when sectionList is still empty. The helper therefore returns an empty path in that situation, and collectElements then has nothing to iterate over.

Working the path out once per rebuild also removes a repeated search: at present getPosition scans the leaves again for every visited row, always with the same catalogId and the same answer. That is a side benefit and not the reason for the work, but it does make the parameter the more natural shape. The comments that mention getPosition, and the header's claim that only ancestors are opened, need to be brought in line as well.

A test should pin down the row order and the isExpand flags for the small tree above. I would cover catalogId B, the nested chapter B1, the leaf B2, and an unknown id, checking that the last two give the same rows as now. A further case should call changeCatalogShow before any data is present and expect no exception and no rows. The chapter cases matter most, since they exercise both the lookup and the strict bound.

@@ -2,8 +2,9 @@
  * Shows a book's table of contents as an expandable tree flattened into a RecyclerView, opened
  * along the branch of the current catalog entry. getBookCatalog loads the tree into bookCatalogs.
  * doData then gives every node its depth and its id path from the root, gathers the leaves into
- * sectionList and builds the visible rows in bookElements, opening only the ancestors of
- * catalogId. Tapping a row with children toggles it and rebuilds the rows from the stored flags,
+ * sectionList and builds the visible rows in bookElements, opening only the path from the root to
+ * catalogId, which may be a leaf or a node with children, and that node itself.
+ * Tapping a row with children toggles it and rebuilds the rows from the stored flags,
  * while tapping a leaf asks the host ReadBookA to open it. changeCatalogShow lets the host move
  * the current entry, and scrollToShow centres it.
  */
@@ -66,7 +67,7 @@
      */
     private String catalogId = "";
     /**
-     * Leaf nodes in depth-first order, filled by collectList and searched by getPosition.
+     * Leaf nodes in depth-first order, filled by collectList and searched by getCurrentPath.
      */
     public ArrayList<BookCatalog> sectionList = new ArrayList<>();
 
@@ -200,32 +201,65 @@
         // The annotation must run first because collectElements reads each node's depth and id
         // path set here.
         initCatalogList(bookCatalogs, 0, new ArrayList<String>(), new ArrayList<Integer>(), new ArrayList<String>());
-        // sectionList is rebuilt before collectElements because getPosition searches it for
-        // catalogId.
+        // sectionList is rebuilt before collectElements because getCurrentPath searches it for
+        // catalogId and falls back to its first leaf.
         sectionList.clear();
         collectList(bookCatalogs);
 
         bookElements.clear();
-        collectElements(bookCatalogs);
+        collectElements(bookCatalogs, getCurrentPath());
         mAdapter.currentCatalogId = catalogId;
         mAdapter.notifyDataSetChanged();
         scrollToShow();
     }
 
     /**
-     * Returns the index in sectionList of the leaf with this id. An absent id, including the id of
-     * a node that has children, yields 0, the first leaf.
-     */
-    private int getPosition(String catalogId) {
-        int positionCatalogId = 0;
+     * Returns the ids from the root down to the current entry, the entry itself included. For
+     * roots A (children A1, A2) and B (children B1, B2), catalogId B2 gives [B, B2], catalogId B
+     * gives [B], and an id found nowhere gives the path of the first leaf, [A, A1].
+     */
+    private List<String> getCurrentPath() {
+        // Leaves are tried first, so an id carried by a leaf always resolves to that leaf.
         for (int i = 0; i < sectionList.size(); i++) {
             BookCatalog bookCatalog = sectionList.get(i);
             if (catalogId.equals(bookCatalog.getId())) {
-                positionCatalogId = i;
-                break;
-            }
-        }
-        return positionCatalogId;
+                return bookCatalog.getCatalogIdList();
+            }
+        }
+
+        BookCatalog parentCatalog = findParentCatalog(bookCatalogs, catalogId);
+        if (parentCatalog != null) {
+            return parentCatalog.getCatalogIdList();
+        }
+
+        // The host may change the current entry before the tree is loaded, when there is no leaf
+        // to fall back to.
+        if (sectionList.size() == 0) {
+            return new ArrayList<>();
+        }
+        return sectionList.get(0).getCatalogIdList();
+    }
+
+    /**
+     * Depth-first search among the nodes that have children. Returns the first one with this id,
+     * or null when there is none. Leaves are skipped because getCurrentPath has already searched
+     * them in sectionList.
+     */
+    private BookCatalog findParentCatalog(List<BookCatalog> bookCatalogs, String catalogId) {
+        for (int i = 0; i < bookCatalogs.size(); i++) {
+            BookCatalog bookCatalog = bookCatalogs.get(i);
+            if (bookCatalog.getChildren() == null || bookCatalog.getChildren().size() == 0) {
+                continue;
+            }
+            if (catalogId.equals(bookCatalog.getId())) {
+                return bookCatalog;
+            }
+            BookCatalog findCatalog = findParentCatalog(bookCatalog.getChildren(), catalogId);
+            if (findCatalog != null) {
+                return findCatalog;
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,20 +278,19 @@
     }
 
     /**
-     * Flattens the tree into bookElements, opening a node only when the current leaf's id path
-     * holds this node's id at this node's depth. With catalogId A2, whose path is [A, A2], A opens
-     * while A1 and B stay closed, giving the rows A, A1, A2, B.
-     */
-    private void collectElements(List<BookCatalog> bookCatalogs) {
+     * Flattens the tree into bookElements, opening a node only when currentPath holds this node's
+     * id at this node's depth. For roots A (children A1, A2) and B (children B1, B2), the path
+     * [A, A2] opens A and gives the rows A, A1, A2, B, while the path [B] opens B and gives the
+     * rows A, B, B1, B2.
+     */
+    private void collectElements(List<BookCatalog> bookCatalogs, List<String> currentPath) {
         for (int i = 0; i < bookCatalogs.size(); i++) {
             BookCatalog bookCatalog = bookCatalogs.get(i);
 
-            // The loop body runs only for a non-empty list, and any non-empty tree has at least
-            // one leaf, so sectionList has an element to fetch.
-            int position = getPosition(catalogId);
-            BookCatalog findCatalog = sectionList.get(position);
-            List<String> catalogIdList = findCatalog.getCatalogIdList();
-            if (catalogIdList.size() >= bookCatalog.position && catalogIdList.get(bookCatalog.position).equals(bookCatalog.getId())) {
+            // The path ends at the current entry. When that entry has children, they lie deeper
+            // than the path reaches, so they are shown but stay closed.
+            int depth = bookCatalog.position;
+            if (depth < currentPath.size() && currentPath.get(depth).equals(bookCatalog.getId())) {
                 bookCatalog.isExpand = true;
             } else {
                 bookCatalog.isExpand = false;
@@ -266,7 +299,7 @@
             bookElements.add(bookCatalog);
             if (bookCatalog.isExpand()) {
                 if (bookCatalog.getChildren() != null && bookCatalog.getChildren().size() > 0) {
-                    collectElements(bookCatalog.getChildren());
+                    collectElements(bookCatalog.getChildren(), currentPath);
                 }
             }
         }
@@ -353,7 +386,7 @@
     public void changeCatalogShow(String catalogId) {
         this.catalogId = catalogId;
         bookElements.clear();
-        collectElements(bookCatalogs);
+        collectElements(bookCatalogs, getCurrentPath());
 
         if (mAdapter != null) {
             mAdapter.currentCatalogId = catalogId;
